The catalog row has code for showing only two of its tiles, but a screen has no way to turn that on. The rules would also blank a two-item row entirely, and a tile once hidden is never shown again. Let a screen switch this on and off at any time. Rows of more than two should then show just their second and third tiles, shorter rows all of theirs. By default every tile stays visible.

The adapter already carries the idea of a reduced row: `showOnlyTwoElements` is a private field that starts as false, and `onBindViewHolder` consults it before setting `ll_main` to INVISIBLE. No caller can reach it, so each of the three conditions in bind is always false and the feature is dormant. The existing caller constructs the adapter with the catalog's list, the activity and a listener, so I want an opt-in that leaves the constructor alone. A public setter fits that, with the default staying false.

Simply exposing the flag is not enough, because the present rules do not deliver what its name says. With the flag on, positions 0 and 3 are always hidden, position 1 is hidden as well in a list of two, and position 2 in a list of three. A two-item list would therefore lose positions 0 and 1 and show nothing, and a three-item list would show only position 1. Four items is the one size where exactly two tiles remain. I replace the three conditions with one: when the flag is on and the list holds more than two items, everything except positions 1 and 2 is hidden. Four items still give positions 1 and 2, three items now give positions 1 and 2 instead of 1 alone, and two items give both. Since nobody can turn the flag on today, this redefinition takes nothing away from a running screen.

The second gap is that bind only ever hides `ll_main`. That is harmless while the flag never changes, but once it can be switched off, a holder that was hidden for position 0 could be bound again and stay blank. Bind therefore has to set the visibility both ways, with an else that restores VISIBLE. I keep INVISIBLE rather than GONE, so hidden cells still hold their width and the two remaining tiles stay in the middle of a four-item row. The list itself is not filtered either: that would change the item count and the positions stored on the holders, which a listener probably uses as indexes into the full list.

The setter sits next to `reloadData` and redraws the rows in the same way, through `notifyDataSetChanged`, but only when the value really changes, so a screen can set it repeatedly without needless rebinding. Setting it before the adapter is attached also works, because the first bind reads the field. The comment on the field describes the old slots and has to be rewritten to match.

A test should pin down the visibility of `ll_main` by list size. With the option on, four items hide positions 0 and 3, three hide only position 0, and one or two hide none. With it off, every position is visible. The case most worth covering binds one holder at position 0 of a four-item list with the option on, then binds the same holder again with it off, and expects INVISIBLE followed by VISIBLE.

@@ -71,8 +71,8 @@
 
 
     /**
-     * When set, bind hides the filler slots: positions 0 and 3, plus position 1 for a two-item
-     * list and position 2 for a three-item list.
+     * When set, bind shows only positions 1 and 2 of a list with more than two items; shorter
+     * lists are shown in full. Changed through setShowOnlyTwoElements.
      */
     private boolean showOnlyTwoElements = false;
     private  final static int TYPE_ITEM = 0;
@@ -116,15 +116,12 @@
             if(catalogMetaDatas.size() != 0){
 
                 // Hidden cells use INVISIBLE rather than GONE, so they still keep their width in
-                // the row.
-                if(showOnlyTwoElements && ((position == 0) || (position == 3))){
+                // the row. The else branch brings back a recycled holder that was hidden before.
+                if(showOnlyTwoElements && catalogMetaDatas.size() > 2
+                        && (position != 1) && (position != 2)){
                     ll_main.setVisibility(View.INVISIBLE);
-                }
-                if(catalogMetaDatas.size() == 2 && showOnlyTwoElements && (position == 1)){
-                    ll_main.setVisibility(View.INVISIBLE);
-                }
-                if(catalogMetaDatas.size() == 3 && showOnlyTwoElements && (position == 2)){
-                    ll_main.setVisibility(View.INVISIBLE);
+                }else{
+                    ll_main.setVisibility(View.VISIBLE);
                 }
 
             // Each view is shown only when its field is non-null; the else branches matter because
@@ -301,6 +298,18 @@
     }
 
     /**
+     * Limits a row of more than two items to its second and third tiles, or shows every tile again
+     * when false, which is the default. Hidden tiles keep their space, and the positions reported
+     * to OptionClickListener still refer to the full list.
+     */
+    public void setShowOnlyTwoElements(boolean showOnlyTwoElements){
+        if(this.showOnlyTwoElements != showOnlyTwoElements){
+            this.showOnlyTwoElements = showOnlyTwoElements;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example with a 1080 px display and two items: layoutWidth is 540 and layoutHeight is 540 +
      * 270 = 810, so each tile is one and a half times as tall as it is wide. Both text paddings
      * are also refreshed for this width, giving 63 px each.
